The timestamp that goes into a password digest always comes out in the machine's default time zone, with an offset such as +0530. XML Schema's dateTime wants +05:30, or Z for UTC, so a strict receiver can reject the value, and callers have no way to ask for anything else. Let whoever creates the digest builder choose the time zone and, separately, the XML Schema form of the offset, written the same way under any locale. The one-call digest method must honour both choices. Code that chooses nothing must keep getting today's timestamp.

The timestamp is produced in getCurrentTime, and nothing about it can be influenced from outside. The method takes a Calendar in TimeZone.getDefault(), formats it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and stores the text in the pojo. The zone is whatever the machine happens to use, and the pattern letter Z fixes the offset form to four digits without a colon, as the comment there already says.

That form is a problem for a value meant for a SOAP message. The XML Schema dateTime type writes an offset as +05:30, or as a plain Z for UTC. A lenient receiver copes with +0530, but one that parses by the schema type does not. Java's own OffsetDateTime.parse refuses it with its default formatter, for instance. A caller can't simply repair the text afterwards either, because the digest covers it: the bytes of dateTime go into the SHA-1 between the nonce and the password, so changing the string later makes the digest wrong.

So the choice has to be made before the timestamp is written, and there are really two choices. One is the zone, since some receivers or log readers want UTC regardless of where the client runs. The other is the offset form. I keep them separate, because someone may want the local zone with a proper colon, and someone else may want UTC while staying with the digits a lenient server already accepts.

I put both on the instance, through a second constructor that takes a TimeZone and a boolean. The alternative is to add parameters to getCurrentTime and digestPassword, but then every step needs an overload and the two could drift apart. With final fields, one object stands for one way of writing timestamps. Once I declare a constructor with arguments, the implicit public one disappears, so I have to write the no-argument constructor out. It passes null and false, which stand for today's behaviour.

The trap is in digestPassword. It does not work on the object it is called on: it creates a fresh OasisPasswordDigest and runs the steps on that. If I only added fields, a caller who asked for UTC and then called digestPassword would silently get the default zone. The inner object therefore has to be built with the same two settings. I could drop it and call the steps on this instead, but that would alter which methods run if somebody has subclassed the class, and there is no need to take that on here.

The second trap is the formatter. The zone given to Calendar.getInstance has no effect on the output, since cal.getTime() returns a Date, which carries no zone, and SimpleDateFormat uses its own, which starts out as the platform default. Today the two agree, so nobody notices. With a chosen zone I must call setTimeZone on the formatter, or the option would appear to work and do nothing. When no zone was chosen I read TimeZone.getDefault() inside getCurrentTime rather than in the constructor, so a long-lived instance still follows a later change of the default, as it does now.

For the colon form I use the pattern letters XXX, which give +05:30 and write Z when the offset is zero. That pattern needs Java 7, and the class already uses java.util.Base64 from Java 8. Z appears for any zone whose offset is zero at that moment, not only for one named UTC, and that is valid in the schema type.

Locale matters as well. SimpleDateFormat with only a pattern takes the default locale, and under some locales, Thai for example, that can bring a Buddhist calendar and so a different year. A form that promises XML Schema output shouldn't depend on that, so the colon branch passes Locale.ROOT, which gives Gregorian years and plain digits. I leave the existing branch without a locale on purpose, because adding one would change what present callers get on such machines.

Take the instant 2024-01-15 10:30:00.000 UTC on a machine set to Asia/Kolkata with an ordinary English locale. The present lines store 2024-01-15T16:00:00.000+0530, and an instance from the no-argument constructor still stores exactly that. With a null zone and the colon form it becomes 2024-01-15T16:00:00.000+05:30. With UTC and the colon form it is 2024-01-15T10:30:00.000Z, and with UTC and the old form 2024-01-15T10:30:00.000+0000.

The digest calculation itself needs no change. It hashes the dateTime text as it stands, so the digest agrees with whichever form was written. I add a comment at that update call, since it is the reason the options may vary the text freely, and it warns anyone tempted to normalise the time there.

A test should pin down that the default constructor still yields an offset of a sign and four digits, that UTC with the colon form ends in Z, and that a fixed +05:30 zone ends in +05:30. The most valuable case goes through digestPassword on a configured instance, because that is where the settings could get lost, and it should recompute the digest from the returned nonce, the returned time and the password. One more run with the default locale set to Thai would confirm that the year in the colon form stays Gregorian.

@@ -10,6 +10,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -20,6 +21,32 @@
 public class OasisPasswordDigest {
 	
 	static Logger logger = Logger.getLogger(OasisPasswordDigest.class.getName());
+	
+	// Zone the timestamp is written in. Null stands for the platform default zone.
+	private final TimeZone timeZone;
+	
+	// True for an offset such as +05:30 or Z, false for one such as +0530.
+	private final boolean colonOffset;
+	
+		/**
+		 * Writes timestamps in the platform default
+		 * zone, with an offset such as +0530.
+		 */
+		public OasisPasswordDigest() {
+			this(null, false);
+		}
+
+		/**
+		 * Writes timestamps in the given zone and offset form.
+		 * 
+		 * @param timeZone the zone to write the time in, or null for the platform default zone
+		 * @param colonOffset true to write the offset as XML Schema's dateTime does, for example
+		 *        +05:30, or Z when it is zero; false to write it without a colon, for example +0530
+		 */
+		public OasisPasswordDigest(TimeZone timeZone, boolean colonOffset) {
+			this.timeZone = timeZone;
+			this.colonOffset = colonOffset;
+		}
 	
 	/** 
      * This method will 'encode' the long time 
@@ -54,6 +81,8 @@
 				MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 				sha1.update(Base64.getDecoder().decode(nonce));
 			
+				// The time is hashed as the very text held in the pojo, whatever its zone and
+				// offset form, so the receiver must hash it as received.
 				sha1.update(dateTime.getBytes("UTF-8"));
 				sha1.update(password.getBytes("UTF-8"));
 
@@ -73,13 +102,25 @@
 
 		/**
 		 * This method is used to get current
-		 * date and time.
+		 * date and time, written in the zone and
+		 * offset form this instance was made with.
 		 */
 		public void getCurrentTime(OasisPasswordPojo encryptedData) {
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-			// Z writes the offset without a colon, for example +0530, and the millisecond field
-			// always has three digits.
-			DateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			// The default zone is read on each call, so a later change of it still counts.
+			TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+			Calendar cal = Calendar.getInstance(zone);
+			// The millisecond field always has three digits in both forms.
+			DateFormat date;
+			if (colonOffset) {
+				// XXX writes the offset with a colon, for example +05:30, and Z for a zero offset.
+				// The root locale keeps Gregorian years and plain digits on every machine.
+				date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+			} else {
+				// Z writes the offset without a colon, for example +0530.
+				date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			}
+			// The formatter has a zone of its own and does not see the calendar's.
+			date.setTimeZone(zone);
 			String dateTime = date.format(cal.getTime());
 
 			encryptedData.setDateTime(dateTime);
@@ -88,10 +129,12 @@
 		
 		/**
 		 * The nonce and time must be set before the digest step, which reads both. A null or empty
-		 * password leaves the pojo's password unset.
+		 * password leaves the pojo's password unset. The timestamp follows the zone and offset
+		 * form of this instance.
 		 */
 		public OasisPasswordPojo digestPassword(String pwd){
-			OasisPasswordDigest data = new OasisPasswordDigest();
+			// The steps run on a new object, so it needs the settings of this one.
+			OasisPasswordDigest data = new OasisPasswordDigest(timeZone, colonOffset);
 			OasisPasswordPojo encryptedData = new OasisPasswordPojo();	
 			
 			// Build the nonce / 'unique' value based on current time
